The profile page always opens on its first tab. A screen that wants to send the viewer straight to someone's album or posts has no way to ask for that. The choice is also lost along the way: each time the profile data is applied again, or the system recreates the page, the viewer is put back on the first tab.

Let whoever opens the page say which tab to start on. Keep the viewer's tab when the content is rebuilt or the page is recreated. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The starting tab is fixed in one line. After the pager gets its adapter and the tab strip is attached, initView calls vpContent.setCurrentItem(0). onCreate reads only the user id from the intent, so nothing a caller puts there can influence which tab comes up. The page holds a profile, an album and a posts tab, and the last two are reasonable destinations of their own.

The same literal 0 has a second effect. The comment on initView says it runs for every matching profile result and rebuilds the fragments and adapter each time. If a viewer is on the album when another matching result arrives, the pager goes back to position 0 under them. This activity probably asks for the profile only once per creation, but results arrive as events, so a request from another screen for the same user may well reach it too. I want the rebuild to be harmless whatever triggers it.

Recreation is the third case. A ViewPager saves its own position as view state and restores it when an adapter is set, but the explicit setCurrentItem(0) that follows overrides that. Deleting the call would therefore fix recreation alone. It would not help a rebuild, because replacing an existing adapter moves the pager to the first page, and it would give callers nothing. One value that initView applies covers all three cases.

That value is selectedTab. In onCreate it starts from an optional int extra, EXTRA_TAB, with TAB_PROFILE as the default, and a saved value takes precedence when there is a savedInstanceState. The order matters: on recreation the launching intent is still attached, so reading only the intent would drag a viewer who had moved to the posts back to the tab the caller first asked for.

I choose an intent extra over a static launch method because of how the page is opened. The gift ranking list picks ProfileHomeActivity.class or UserProfileActivity.class by permission and so works with a class, not with a helper specific to this page. An extra fits that style, and a caller that does not set it gets the default. The key is profile_tab rather than plain tab, to make a clash with some extra already in use unlikely. The three positions become public constants so that callers do not have to pass bare numbers.

Range checking belongs in onCreate, not in the pager. ViewPager clamps a position that is too large to the last page, so an extra of 7 would quietly open the posts, which nobody asked for. Comparing against TAB_PROFILE and TAB_BLOGS and falling back to TAB_PROFILE gives a wrong value the same result as a missing one. The saved value goes through the same check, which costs nothing and keeps a single path.

For the current position I considered updating selectedTab from the page-change listener. Since initView adds a fresh listener on every run, older ones stay attached, and the field would then depend on which callbacks fire while an adapter is being swapped. Asking the pager directly is simpler. currentTab returns vpContent.getCurrentItem() once there is an adapter and selectedTab before that. initView has to call it first, ahead of setAdapter, because afterwards the old position is gone. The same method feeds onSaveInstanceState, so a page destroyed before its profile has loaded still saves the tab that is waiting to be applied instead of 0.

Take a launch with EXTRA_TAB set to 1. At present the extra is ignored and the viewer lands on position 0. With the new lines selectedTab is 1, the pager has no adapter when initView starts, so currentTab returns 1 and the album opens. If the viewer then moves to position 2 and another matching profile result arrives, the present lines return them to 0, whereas the new ones read 2 before the adapter is replaced and set 2 again. A launch without the extra gives 0 both ways.

The tab strip needs a look on a device. setCurrentItem stays after setViewPager, as it is now, so the strip is already attached when the position changes and should move its indicator and highlighted text. It is a custom widget, though, and so far it has only been given position 0 at this point, so I still have to check that it draws a non-zero start correctly. I also make onSaveInstanceState public, matching onResume and onPause here; widening the visibility is legal whatever the base activity declares.

Tests should pin the starting position for no extra, for each of the three constants, and for -1 and 3, which must both give 0. Beyond that, one case should deliver a second matching profile while position 2 is selected and expect 2 afterwards. Another should recreate the activity with an extra of 1 after the viewer has moved to 2 and expect 2, and a last one should recreate it before any profile arrives and expect the requested tab once it does.

@@ -82,6 +82,23 @@
 public class ProfileHomeActivity extends AppActivity implements ScrollChangeScrollView.ISmartScrollChangedListener {
 
     public static final String TAG = "ProfileHomeActivity";
+
+    /**
+     * Optional int extra choosing the tab to open on; a missing or out-of-range value opens
+     * TAB_PROFILE.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+    /**
+     * Tab positions accepted by EXTRA_TAB, in the order initView adds the fragments.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_BLOGS = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab on show.
+     */
+    private static final String STATE_TAB = "state_profile_tab";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -163,6 +180,11 @@
     private String id;
     //当前人与观看人的关系
     private int relationship;
+    /**
+     * Tab that initView selects after setting the adapter; taken from the saved state or the
+     * intent at first, and from the pager itself on later rebuilds.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     /**
      * Stays null until a profile result with result 0 and a matching id arrives; onChatClick
@@ -191,6 +213,16 @@
         // This id is the argument of every request pushed here and is also used to filter incoming
         // profile results.
         id = getIntent().getStringExtra("id");
+
+        // A recreated page returns to the tab it was on; a fresh one uses the tab asked for by
+        // the caller.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        // Checked here because the pager would turn a too large position into the last tab.
+        boolean validTab = requestedTab >= TAB_PROFILE && requestedTab <= TAB_BLOGS;
+        selectedTab = validTab ? requestedTab : TAB_PROFILE;
 
         // Registered before the requests are pushed so their results reach onEventRunEnd;
         // onDestroy removes the same seven codes.
@@ -227,6 +259,23 @@
         pausePlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * Position of the tab on show; before initView has set an adapter, the tab still waiting to
+     * be selected.
+     */
+    private int currentTab() {
+        if (vpContent.getAdapter() == null) {
+            return selectedTab;
+        }
+        return vpContent.getCurrentItem();
+    }
+
     /**
      * Lets the outer scroll view be locked or unlocked; the page listener unlocks it and
      * onScrolledToBottom locks it.
@@ -238,9 +287,12 @@
     /**
      * Called from updateProfile, so every matching profile result rebuilds the fragments and
      * adapter; the fragments receive profileModel as it is at that moment, which is why
-     * updateProfile stores it first.
+     * updateProfile stores it first. The tab on show is kept across a rebuild.
      */
     private void initView() {
+        // Read before the new adapter is set, because replacing an adapter moves the pager back
+        // to the first page.
+        selectedTab = currentTab();
 
         titles = new String[]{"资料", "相册", "动态"};
         list = new ArrayList<>();
@@ -256,7 +308,7 @@
         tabStrip.setViewPager(vpContent);
         tabStrip.setSmoothScrollingEnabled(true);
         setTabsValue(tabStrip);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(selectedTab);
         // Attached only once the profile has loaded, so bottom-reached callbacks begin after the
         // tabs exist.
         svRootScrollView.setScanScrollChangedListener(this);
